The session check only says "expired" once the user session's expiration has actually come. A task that checks just before that moment sends a token that can lapse while its request is on its way to the server. Callers also have no way to ask how long a session has left.

I want a configurable safety margin: a session counts as expired that long before its real expiration. The default must stay at zero, so behaviour does not change unless someone opts in. I also want a way to read the time remaining until expiration. The margin should survive logout.

Today `isExpired` reads the volatile `authUserValue` once. It returns true only when there is a session, that session has a non-null `getAuthExpiration()`, and that expiration is not after `Instant.now()`. The comment above the return gives an example: an expiration of 10:00:00 with now at 10:00:00 makes `isAfter` false, so the session is expired. At 09:59:59 the same session is still valid. The REST client calls `isExpired()` before it sends, probably to decide whether a request can go out. So a request made a fraction of a second before the deadline passes the check and then reaches the server with a dead token. The class has no notion of "about to expire" and no way to tune how strict the check is.

The need is therefore a margin: a stretch of time before the real expiration during which `isExpired` already answers true. It belongs in this class because the class owns the session and the one expiration check everyone shares. If each task subtracted its own slack, the tasks would drift apart. The rest-client check would still be the strict one.

I keep the margin in a field, `expirationMargin`, a `Duration` that defaults to `Duration.ZERO`. With zero, the new comparison `!getAuthExpiration().isAfter(Instant.now().plus(expirationMargin))` is exactly the old one, so every current caller keeps today's answer. The field is volatile, like `unAuthUser` and `authUserValue`. A margin set on the FX thread during start-up must be seen by tasks running elsewhere, and volatile is the pattern this class already uses for cross-thread state. A lock would be out of place here.

I considered putting a `Duration` parameter on `isExpired` itself, as an overload. That would leave the rest-client call unchanged and therefore still strict. Every caller would have to know the right margin, and the point is to set it once. A configured field that `isExpired` always honours is the smaller and more central change. I also considered adding the margin to the expiration stored in `LoginData` when a session is set. That would change the value other code may read or persist, and the margin could not be changed afterwards. Shifting "now" forward in the comparison leaves the session data untouched.

Here is an example with an expiration of 10:00:00, now at 09:59:30, and a margin of 30 seconds. Today the check compares 10:00:00 with 09:59:30. `isAfter` is true, so the session is not expired. With the margin, the comparison point is 09:59:30 plus 30 seconds, which is 10:00:00. `isAfter(10:00:00)` is false, so the session is expired, and the boundary case still counts as expired, as the existing comment says. At 09:59:29 the comparison point is 09:59:59, `isAfter` is true, and the session is valid. With the margin left at zero, the same session flips at 10:00:00, exactly as now. I rewrite the example comment and the method's javadoc so they describe the margin instead of the bare "now".

The second half of the request is reading how much time remains. I add `getTimeToExpiration()`, which takes one snapshot of `authUserValue`, just as `isExpired` and `getCurrentUserId` do, so a concurrent logout cannot null it mid-method. It returns `Duration.between(Instant.now(), expiration)`. This value deliberately ignores the margin: it reports the real time left, and callers that want the margin view already have `isExpired`. At exactly the expiration it gives zero, and afterwards a negative duration. When nobody is logged in, or the session has no expiration, it returns null. That mirrors the rule that a null expiration never expires. It is clearer than inventing a sentinel duration, and it does not pretend that a logged-out context has zero time left. `getAuthExpiration()` is compared with an `Instant` in the existing code, so it is probably an `Instant` and fits `Duration.between`; that is worth confirming against `LoginData`.

Next are the margin's getter and setter, placed at the end with the other plain accessors. The setter rejects null and negative durations with an `IllegalArgumentException` that names the value. A negative margin would quietly extend sessions past their real expiration, which is the opposite of what this is for. A null margin would make `Instant.now().plus` throw a `NullPointerException` later, inside `isExpired`, far from where the mistake was made. Failing at the setter keeps the error at its source.

`clear()` drops both sessions and goes through `setAuthUser(null)` so the property sees the logout. Its javadoc already lists what it keeps: the login screens' e-mail, state and provider. The margin is a client setting, not part of a session, so a logout and a second login should not silently return to strict checking. I leave `clear` as it is and extend its javadoc to say the margin is kept too. The class header comment also gains a sentence about the margin, so the overview stays true.

Nothing else in the file has to move. `isLoggedIn` and `getCurrentUserId` stay independent of expiration, and the `authUser` property and `setAuthUser` are untouched. The application-context session in `unAuthUser` still has no expiration check here, and I do not add one; that would be a separate change. The callers that read `getAuthUser().getAuthToken()` or bind to `authUserProperty()` compile and behave as before. The only new public members are additions.

There is one edge case in the arithmetic. `Instant.now().plus` throws a `DateTimeException` if the sum exceeds `Instant.MAX`, which only an absurd margin of hundreds of millions of years could trigger. I do not add a guard for that. Real margins are seconds or minutes, and such a value would be a programming error that the exception already reports clearly.

A test should pin the following. With the default margin, an expiration equal to now is expired and one a second ahead is not; this guards the unchanged behaviour. With a 30-second margin, an expiration 30 seconds ahead is expired and one 31 seconds ahead is not. A null expiration stays unexpired whatever the margin. `getTimeToExpiration` returns null with no session and roughly the expected positive duration for a future expiration. `setExpirationMargin` throws for null and for `Duration.ofSeconds(-1)`. Because `Instant.now()` is read inside the methods, the test should leave a few seconds of slack on the positive side, rather than asserting exact boundaries against the wall clock, except for cases that use the margin to create a clear gap.

@@ -4,13 +4,15 @@
  * own. The user session is held twice: as a volatile value that any thread reads, and as a JavaFX
  * property for bindings that changes only on the FX thread. setAuthUser writes both. The
  * application-context account's e-mail and password are derived from the application short name
- * that IConstService supplies.
+ * that IConstService supplies. The user session may be treated as expired a set margin before its
+ * expiration, so that tasks do not send a token that lapses while the request is under way.
  */
 package com.oe.common.model;
 
 import com.oe.common.services.IConstService;
 import com.oe.common.util.ServiceUtil;
 
+import java.time.Duration;
 import java.time.Instant;
 
 import javafx.application.Platform;
@@ -55,6 +57,13 @@
     private String email;
     private UserState userState;
     private AuthService authService;
+
+    /**
+     * How long before the user session's expiration isExpired already reports it expired. Zero
+     * by default, which keeps the session valid up to its expiration itself. Volatile because it
+     * may be set on one thread and read by tasks on others.
+     */
+    private volatile Duration expirationMargin = Duration.ZERO;
 
     public static LoginContext inst() {
         return instance;
@@ -108,18 +117,33 @@
     }
 
     /**
-     * True when the user session's expiration has come; an expiration equal to now counts.
+     * True when the user session's expiration has come, or lies within the expiration margin of
+     * now; an expiration equal to now plus the margin counts.
      */
     public boolean isExpired() {
         LoginData data = authUserValue;
-        // Example: with an expiration of 10:00:00 and now at 10:00:00, isAfter is false, so the
-        // session is expired. A null expiration never expires.
+        // Example: with an expiration of 10:00:00, now at 09:59:30 and a margin of 30 seconds,
+        // isAfter(10:00:00) is false, so the session is expired. With the default margin of zero
+        // it is expired from 10:00:00 on. A null expiration never expires.
         return data != null && data.getAuthExpiration() != null
-                && !data.getAuthExpiration().isAfter(Instant.now());
-    }
-
-    /**
-     * Drops both sessions (logout). The login screens' e-mail, state and provider are kept.
+                && !data.getAuthExpiration().isAfter(Instant.now().plus(expirationMargin));
+    }
+
+    /**
+     * Time left until the user session's expiration, ignoring the margin; zero or negative once
+     * it has come. Null when nobody is logged in or the session has no expiration.
+     */
+    public Duration getTimeToExpiration() {
+        LoginData data = authUserValue;
+        if (data == null || data.getAuthExpiration() == null) {
+            return null;
+        }
+        return Duration.between(Instant.now(), data.getAuthExpiration());
+    }
+
+    /**
+     * Drops both sessions (logout). The login screens' e-mail, state and provider are kept, and
+     * so is the expiration margin.
      */
     public void clear() {
         unAuthUser = null;
@@ -170,4 +194,22 @@
     public void setAuthService(AuthService authService) {
         this.authService = authService;
     }
+
+    public Duration getExpirationMargin() {
+        return expirationMargin;
+    }
+
+    /**
+     * Sets how long before its expiration the user session counts as expired. The margin stays
+     * across clear, since it is a setting rather than part of a session.
+     *
+     * @throws IllegalArgumentException if the margin is null or negative
+     */
+    public void setExpirationMargin(Duration expirationMargin) {
+        if (expirationMargin == null || expirationMargin.isNegative()) {
+            throw new IllegalArgumentException("Expiration margin must be zero or positive: "
+                    + expirationMargin);
+        }
+        this.expirationMargin = expirationMargin;
+    }
 }
